When a mail login succeeds but the page's own success handling then throws, the page treats the login as failed, although the account is already logged in. A login that succeeded must never be presented as a login failure. The exception should surface as the programming error it is, and the confirm button should still be restored as it is today.

startLogin subscribes with two lambdas. The first stamps mLoginSource on the response and calls callback.onLoginSuccess(response); the second handles errors. In RxJava 2 these two are not independent: when the success consumer throws, the lambda observer catches the exception, disposes the upstream and hands that same exception to the error consumer. So anything that goes wrong inside onLoginSuccess, which is page code, comes back through the path meant for a rejected or unreachable login.

Take a response that arrives normally and an onLoginSuccess that throws an IllegalStateException while moving on to the next screen. Today the callback first gets onLoginSuccess, then the error branch runs showLoadingState() and tests for KwaiException. The exception isn't one, so it falls to the generic case, which presumably ends in onLoginError with the exception's own text. One login yields both a success and a failure, and the real defect is disguised as a login problem. With the new lines the same exception is caught right at the onLoginSuccess call and passed to RxJavaPlugins.onError, the button is restored, and the error branch never runs. For a second input, a login that fails with a KwaiException before any response, the success lambda is not entered at all, so the error branch handles it just as before.

I considered swapping the lambdas for a full observer class, whose onNext exceptions don't loop back into onError. That would mean rewriting the error handling as well for the sake of one call, so a catch around onLoginSuccess is the narrower fix. Swallowing the exception or merely logging it would hide the defect again. RxJava's global handler is the natural destination, since that is also where an exception thrown by the error consumer itself ends up. The visible consequence is that, unless the app installs its own handler, such an exception now normally crashes the app instead of posing as a failed login. I think that is right for a programming error, but whether a handler is installed still has to be checked.

Two details matter in the catch. Fatal errors such as an OutOfMemoryError go through Exceptions.throwIfFatal first, so they are rethrown as the lambda observer does already. And showLoadingState() is called after the report, because today's detour through the error branch restores the button as a side effect; with a handler that only records the exception, the page would otherwise probably stay stuck in its busy state. The mLoginSource assignment stays outside the try, as it isn't page code. The comment on the method has to state the new rule too.

The password page passes its own LoginResultCallback here and needs no change. A test should use a callback whose onLoginSuccess throws, install a RxJavaPlugins error handler, and check that the handler receives the exception, that showLoadingState() is called once and that onLoginError is never called. A companion case with a KwaiException from the login should still reach onLoginError and never onLoginSuccess.

@@ -16,6 +16,8 @@
 import callback.LoginCallback;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import login3.LoginApiProvider;
 import login.flow.PhoneLoginTask;
 import loginmodel.LoginPageInfo;
@@ -70,7 +72,9 @@
 
     /**
      * Sends the mail login (type 4) of the account the page collected. The result reaches the
-     * callback on the main thread; a failure also restores the confirm button.
+     * callback on the main thread; a failure also restores the confirm button. An exception thrown
+     * by onLoginSuccess is no failed login: it goes to the RxJava error handler and the button is
+     * restored, but onLoginError is not called.
      */
     public void startLogin(boolean phoneLogin, LoginAccountParams accountParams, LoginPageInfo pageInfo,
             LoginCallback callback) {
@@ -82,7 +86,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     response.mLoginSource = pageInfo == null ? 0 : pageInfo.mLoginSource;
-                    callback.onLoginSuccess(response);
+                    try {
+                        callback.onLoginSuccess(response);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        // The account is logged in by now. Left to the subscriber, the exception would
+                        // come back through the error branch below as a failed login.
+                        RxJavaPlugins.onError(e);
+                        callback.showLoadingState();
+                    }
                 }, error -> {
                     callback.showLoadingState();
                     if (error instanceof KwaiException) {
